The USA city/urbanization fetcher reads the global memory-model and threading settings separately every time it chooses a data access and every time it chooses an index. If either setting changes between those two choices, or between later ones, the same fetcher can end up pairing data access from one configuration with an index from another. For example, it could use on-demand small-model data next to a large-model index. The fetcher should settle on one configuration the first time it needs one and keep using it for its lifetime, so the data access and the index it hands out always belong together.

Today `getDataAccessType` and `getIndexType` each make their own calls to `EngineMemoryModel.useSmallMemoryModel()` and `EngineThreadingModel.isThreadsafe()`. The header comment says outright that the settings are read fresh on every call. Nothing connects the two answers. Each method is correct on its own, but the pair they produce depends on the global settings staying put between the two calls. Those settings are process-wide and could change while fetchers are being built.

Here is a concrete case. Suppose the small model is on and thread safety is on when the data access is chosen. `getDataAccessType` then returns an `OnDemandDataAccess`. Now suppose the memory model is switched to large before the index is chosen. `getIndexType` then returns a `USA_CityUrbIndex`, which is the large-model thread-safe index, when an `OnDemandDataAccess` belongs with `CityUrbReadOnlyIndex`. A steady configuration such as small and not thread-safe is unaffected. It yields `CachingDataAccess` and `CityUrbReadOnlyIndex` both before and after this change.

My approach is to make the configuration a single value for each fetcher. A private enum names the four combinations that the selection logic already covers: small or large, thread-safe or single-threaded. A private `getAccessMode` reads both settings on its first use and stores the result. After that it always returns the stored value. Both factory methods switch on that one value. The four-way choice is then stated once, and the two methods cannot disagree. Writing the choice this way also makes the existing asymmetry explicit. For the index, both small modes fall through to `CityUrbReadOnlyIndex`, which matches the current rule that the small model ignores the threading setting there.

I could have captured the settings in the constructor. That is risky, because the superclass constructor probably calls these template methods while the object is still being built. A subclass field assigned after `super(...)` would not be set yet at that point, and would then overwrite anything computed during the super call. For the same reason the `accessMode` field has no initializer. If resolution happens during superclass construction, an initializer would run afterwards and wipe the snapshot back to null, and the settings would be read a second time. A lazy check on a null field avoids both problems, whenever the first call happens. I note this in a comment on the field so nobody "tidies" it into an initializer later.

Concurrency is the next edge case. When thread safety is required, two threads could call the factory methods at the same moment on a fresh fetcher. I make `getAccessMode` synchronized, so only one thread resolves the settings and every thread sees the same answer. Locking on `this` for a moment once per fetcher costs very little. I cannot add a dedicated lock object, because it would need an initializer, which runs into the construction-order problem above. I still need to check that the superclass does not hold the fetcher's monitor in a way that could conflict. That seems unlikely for a short, non-blocking method.

There is one behaviour change a caller could notice. Once a fetcher has made its first choice, later changes to the global settings no longer affect it. That is the intended difference. A fetcher whose data files are already opened one way should not start handing out parts built for another model. New fetchers still pick up whatever the settings are when they first need them. Each call still builds a new data access or index object around `getDataAccessHelperType()`, as before, so nothing is shared between calls beyond the resolved mode.

The header comment currently promises fresh reads per call, so it and both Javadoc blocks need rewording to describe the snapshot. The mapping they describe stays the same. Small plus thread-safe gives on-demand access, small plus single-threaded gives caching access, large plus thread-safe gives preloaded data, and large plus single-threaded gives deferred loading. The index is the read-only one for either small mode, `USA_CityUrbIndex` for large plus thread-safe, and the single-threaded index file otherwise. The default branches cover the last enum constant, so each method's local variable is always assigned.

A test should build a fetcher with the small, thread-safe settings, call `getDataAccessType`, flip the memory model to large, and then call `getIndexType`. It should assert that the result is a `CityUrbReadOnlyIndex` and not a `USA_CityUrbIndex`. A second fetcher built after the flip should get large-model objects from both methods. One more case per combination should pin the full four-way mapping, so the rewrite cannot silently reorder it.

@@ -1,7 +1,9 @@
 /*
  * Picks how the USA city/urbanization fetcher accesses its data and its index, based on two global
- * engine settings: the memory model and whether thread safety is required. Each call reads the
- * settings fresh and returns a new object built on this class's data access helper.
+ * engine settings: the memory model and whether thread safety is required. The settings are read
+ * once, the first time either choice is made, and that snapshot drives every later choice, so the
+ * data access and the index always come from the same configuration. Each call returns a new
+ * object built on this class's data access helper.
  */
 package com.zalberio.mapmarker.USA.dp.binary;
 
@@ -21,30 +23,62 @@
 import java.util.Properties;
 
 class USA_CityUrbFetcher extends AbstractCityUrbFetcher {
+  /**
+   * The combinations of memory model and threading model that this fetcher can serve.
+   */
+  private enum AccessMode {
+    SMALL_THREADSAFE,
+    SMALL_SINGLE_THREADED,
+    LARGE_THREADSAFE,
+    LARGE_SINGLE_THREADED
+  }
+
+  /**
+   * Left without an initializer on purpose: the settings may be resolved while the superclass is
+   * still being constructed, and an initializer would then wipe the snapshot.
+   */
+  private AccessMode accessMode;
+
   USA_CityUrbFetcher(String dataDirectoryPath, Properties logicalToPhysical, Properties decoders) throws DataDictionaryIntializationException {
     super(dataDirectoryPath, logicalToPhysical, decoders);
   }
 
   /**
+   * Reads the engine settings on first use and returns the same mode for the life of this fetcher.
+   */
+  private synchronized AccessMode getAccessMode() {
+    if (accessMode == null) {
+      boolean small = EngineMemoryModel.useSmallMemoryModel();
+      boolean threadsafe = EngineThreadingModel.isThreadsafe();
+      if (small) {
+        accessMode = threadsafe ? AccessMode.SMALL_THREADSAFE : AccessMode.SMALL_SINGLE_THREADED;
+      } else {
+        accessMode = threadsafe ? AccessMode.LARGE_THREADSAFE : AccessMode.LARGE_SINGLE_THREADED;
+      }
+    }
+    return accessMode;
+  }
+
+  /**
    * With the small memory model, thread-safe gives OnDemandDataAccess and otherwise
    * CachingDataAccess. With the large model, thread-safe gives PreLoadedData and otherwise
-   * DeferredLoadingDataAccess.
+   * DeferredLoadingDataAccess. The settings come from this fetcher's snapshot.
    */
   @Override
   protected IDataAccess getDataAccessType() {
     IDataAccess dataAccess;
-    if (EngineMemoryModel.useSmallMemoryModel()) {
-      if (EngineThreadingModel.isThreadsafe()) {
+    switch (getAccessMode()) {
+      case SMALL_THREADSAFE:
         dataAccess = new OnDemandDataAccess(getDataAccessHelperType());
-      } else {
+        break;
+      case SMALL_SINGLE_THREADED:
         dataAccess = new CachingDataAccess(getDataAccessHelperType());
-      }
-    } else {
-      if (EngineThreadingModel.isThreadsafe()) {
+        break;
+      case LARGE_THREADSAFE:
         dataAccess = new PreLoadedData(getDataAccessHelperType());
-      } else {
+        break;
+      default:
         dataAccess = new DeferredLoadingDataAccess(getDataAccessHelperType());
-      }
     }
     return dataAccess;
   }
@@ -52,19 +86,22 @@
   /**
    * The small memory model always uses CityUrbReadOnlyIndex, whatever the threading setting. With
    * the large model, thread-safe picks USA_CityUrbIndex and otherwise
-   * CityUrbSingleThreadedIndexFile.
+   * CityUrbSingleThreadedIndexFile. The settings come from this fetcher's snapshot, so the index
+   * always matches the data access.
    */
   @Override
   protected IMapMarkerIndex getIndexType() {
     IMapMarkerIndex index;
-    if (EngineMemoryModel.useSmallMemoryModel()) {
-      index = new CityUrbReadOnlyIndex();
-    } else {
-      if (EngineThreadingModel.isThreadsafe()) {
+    switch (getAccessMode()) {
+      case SMALL_THREADSAFE:
+      case SMALL_SINGLE_THREADED:
+        index = new CityUrbReadOnlyIndex();
+        break;
+      case LARGE_THREADSAFE:
         index = new USA_CityUrbIndex();
-      } else {
+        break;
+      default:
         index = new CityUrbSingleThreadedIndexFile();
-      }
     }
     return index;
   }
